The tap-to-focus brackets pop in at full size and vanish the instant a hide arrives. There is no motion to draw the eye to where focus landed, and the disappearance is abrupt. The box should appear slightly larger than its final size and settle quickly into place, and a hide should fade the brackets out instead of cutting them. A new tap during a fade must still show a fresh, fully opaque box. Tearing the view down must not leave anything running. The show counter, the listener call and the final box geometry stay as they are today.

Today showFocus sets isShowFocus, stores the centre and builds one path from focusBoxSize / 2 on each side of the point. It then invalidates, bumps ShowIndex and calls the listener. The box appears in a single frame at its final size. hideFocus sets isShowFocus to false and invalidates, so the next frame draws nothing. There is no intermediate state in either direction. The visual feedback for a tap is only a static rectangle appearing and disappearing, which is easy to miss on a busy preview.

I want two short animations. On show, the box starts at one and a half times its size and shrinks to the normal size over about 200 milliseconds, with a decelerating curve. On hide, the paint alpha goes from opaque to zero over about 150 milliseconds, and only then is the box treated as hidden. The platform's ValueAnimator does both well. It is in the Android framework the file already builds on. It drives its updates from the main thread's frame callbacks. The hides come in through a handler on the owning manager, so they probably already arrive on the main thread.

For the shrink, I could leave the path alone and scale the canvas around the centre in onDraw. That would also scale the stroke, so the brackets would start noticeably thicker than 2 dp and thin out as they settle. Rebuilding the path each frame with createRoundedRect keeps the stroke constant and reuses the existing bracket geometry. The cost is one small Path per frame for a handful of frames, which is fine. So I pull the rectangle arithmetic out of showFocus into a helper that takes a scale. The helper keeps the integer half size, now computed as (int) (focusBoxSize * scale) / 2. At scale 1 this is exactly focusBoxSize / 2 for any realistic integer box size. The settled box is therefore pixel-for-pixel what showFocus draws today. The comment about an odd size losing a pixel moves with that arithmetic and now refers to the scaled size.

As an example, say focusBoxSize is 144 and the tap lands at (300, 400). Today the path spans 228 to 372 horizontally and 328 to 472 vertically from the first frame. With the animation, the first path uses (int) 216 / 2 = 108. It spans 192 to 408 and 292 to 508, then tightens frame by frame. The animator's end value is exactly 1f, so the last update rebuilds the same 228..372 by 328..472 box. Corner radius and stroke are unchanged throughout, because cornerRadius is passed as before.

The fade animates an int from the paint's current alpha down to 0, and sets it on the shared paint each frame. Since onDraw already draws the path with that paint, onDraw needs no change. When the fade ends, an AnimatorListenerAdapter clears isShowFocus and invalidates. The requestLayout call that hideFocus made before moves there too. showFocus always sets the alpha back to 255, so a box shown after a fade never inherits a half-transparent paint.

The interactions between the two animators are the delicate part. If a tap arrives while a fade is running, showFocus must stop the fade and show the new box opaque. Cancelling a ValueAnimator calls onAnimationEnd synchronously. My end handler sets isShowFocus to false, and showFocus sets it back to true on the next line. I therefore do the cancellation first, before assigning the centre and the flag. That means no extra flag is needed to tell a cancelled fade from a finished one: either way the old box is hidden until a show sets it again. If a second tap arrives mid-shrink, the running show animator is cancelled and the new one starts from the larger size around the new point.

If a hide arrives mid-shrink, I do not want to fade a box frozen at 1.3 times its size. So stopping the show animation always snaps the path to scale 1 before anything else happens. I put that in one small helper, used by hideFocus and by a general cancel helper. If hideFocus is called while a fade is already running, it returns and lets the fade finish rather than restarting it. If it is called while nothing is shown, it also returns. Before, that case only invalidated and requested layout with nothing to draw, so skipping it changes nothing visible.

The stale-hide logic in the owner stays intact. The manager compares the index it stored with getShowIndex and only calls hideFocus when they match. ShowIndex is still incremented after the path is set up and before the listener runs, and the listener still receives the raw x and y. A hide scheduled from the listener therefore still carries the new index. A stale hide is still filtered before it reaches this class, so it cannot start a fade on the newer box.

Teardown needs one addition. A running animator holds a reference to its update listener and, through it, to the view. If the preview layout is removed mid-animation, the animator would keep invalidating a detached view until it ends. Overriding onDetachedFromWindow to cancel both animators handles that. A cancelled shrink snaps to the final path. A cancelled fade ends as hidden, which matches what the caller asked for. The override calls super afterwards, as the framework requires.

I considered driving the fade with View.animate().alpha on the whole view instead of the paint alpha. The manager probably adds this view to its layout once and keeps it. Animating the view's own alpha would then have to be undone on every show, and it would interact with anything else the owner does to the view. Keeping the alpha on the paint confines the effect to the brackets.

If the user has turned animations off in the system settings, ValueAnimator completes at its end values almost at once. The box then appears at final size and hides promptly, which is close to today's behaviour. The durations and start scale go into named constants next to cornerRadius, in the same capitalised style, so they are easy to tune.

The class header comment says that hideFocus only clears the visible flag, and that is no longer true. I reword it to describe the shrink on show and the fade before the flag is cleared. The comment in hideFocus about keeping the path and centre still holds, and I keep it with the new code. The remark in createRoundedRect that showFocus builds a square box also remains accurate, because every scale is applied to both sides equally.

A test should pin down several things. After showFocus, the first path is built at one and a half times the box, and once the animator completes the path matches focusBoxSize exactly. After hideFocus and the fade, isShowFocus is false and nothing is drawn. A showFocus during the fade leaves the box visible with alpha 255 and the index incremented once. A second hideFocus during a fade does not restart it. Detaching mid-shrink leaves the final-size path, and detaching mid-fade leaves the box hidden.

@@ -2,11 +2,15 @@
  * Draws the tap-to-focus indicator as four rounded corner brackets over the preview. It reports
  * where the box was shown to a listener. A finger lift, or a direct call to showFocus, builds a
  * new bracket path around the point and redraws. It bumps a show counter and then notifies the
- * listener, whose owner uses the counter to tell whether a later hide is stale. hideFocus only
- * clears the visible flag.
+ * listener, whose owner uses the counter to tell whether a later hide is stale. The box appears
+ * slightly larger and shrinks into place; hideFocus fades the brackets out and only then clears
+ * the visible flag.
  */
 package com.lorvarex.mfoot.sdk.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvarex.mfoot.sdk.Utils;
 
@@ -32,6 +37,15 @@
     private OnFocusTouchListener listener;
     private Path path = null;
     private int cornerRadius = 0;
+    /**
+     * A shown box starts StartScale times its final size and shrinks into place over ShowDuration
+     * milliseconds; a hidden box fades out over HideDuration milliseconds.
+     */
+    private static final float StartScale = 1.5f;
+    private static final long ShowDuration = 200;
+    private static final long HideDuration = 150;
+    private ValueAnimator showAnimator = null;
+    private ValueAnimator hideAnimator = null;
 
     public interface OnFocusTouchListener {
         void onTouch(int x, int y);
@@ -86,16 +100,15 @@
     int ShowIndex = 0;
 
     public void showFocus(int x, int y) {
+        // Running animations are stopped first: a cancelled fade marks the old box hidden, and
+        // the flag is set again just below, so the new box always starts fully opaque.
+        cancelAnimations();
         isShowFocus = true;
         centerX = x;
         centerY = y;
-        // The half size is an integer, so an odd box size produces a box one pixel smaller than
-        // focusBoxSize.
-        int left = centerX - focusBoxSize / 2;
-        int top = centerY - focusBoxSize / 2;
-        int right = centerX + focusBoxSize / 2;
-        int bottom = centerY + focusBoxSize / 2;
-        path = createRoundedRect(left,top,right,bottom,cornerRadius,cornerRadius);
+        paint.setAlpha(255);
+        updatePath(StartScale);
+        startShowAnimation();
         this.invalidate();
         this.requestLayout();
         // The counter rises before the listener runs, so a hide scheduled from the listener
@@ -104,6 +117,47 @@
         if (listener != null) listener.onTouch(x, y);
     }
 
+    /**
+     * Rebuilds the bracket path around the current centre for a box scale times focusBoxSize.
+     */
+    private void updatePath(float scale) {
+        // The half size is an integer, so an odd scaled size produces a box one pixel smaller
+        // than that size. At scale 1 this is exactly focusBoxSize / 2.
+        int half = (int) (focusBoxSize * scale) / 2;
+        int left = centerX - half;
+        int top = centerY - half;
+        int right = centerX + half;
+        int bottom = centerY + half;
+        path = createRoundedRect(left,top,right,bottom,cornerRadius,cornerRadius);
+    }
+
+    private void startShowAnimation() {
+        showAnimator = ValueAnimator.ofFloat(StartScale, 1f);
+        showAnimator.setDuration(ShowDuration);
+        showAnimator.setInterpolator(new DecelerateInterpolator());
+        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePath((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        showAnimator.start();
+    }
+
+    // Stops a running shrink and snaps the box to its final size.
+    private void finishShowAnimation() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+            updatePath(1f);
+        }
+    }
+
+    private void cancelAnimations() {
+        finishShowAnimation();
+        if (hideAnimator != null) hideAnimator.cancel();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -116,6 +170,14 @@
 
     public int getShowIndex() {
         return ShowIndex;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames: the shrink snaps to its final size and
+        // a fade ends with the box hidden.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     // Draws only the rounded corners of the box, each with a short segment along both edges
@@ -160,9 +222,32 @@
     }
 
     public void hideFocus() {
-        // The path and centre are kept; the next showFocus rebuilds them anyway.
-        isShowFocus = false;
-        this.invalidate();
-        this.requestLayout();
+        // A fade already under way is left to finish, and a box that is not shown has nothing to
+        // fade.
+        if (hideAnimator != null && hideAnimator.isStarted()) return;
+        if (!isShowFocus) return;
+        // The box jumps to its final size before fading. The path and centre are kept; the next
+        // showFocus rebuilds them anyway.
+        finishShowAnimation();
+        hideAnimator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        hideAnimator.setDuration(HideDuration);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fade is cancelled, by a new show or by detaching; either way
+                // the box counts as hidden until showFocus sets it again.
+                isShowFocus = false;
+                invalidate();
+                requestLayout();
+            }
+        });
+        hideAnimator.start();
     }
 }
